Pushes can name their target gyms in `targetGyms`, but the screen that handles a push only copes with one shape of that array: every entry must be an object with a `gymId`. If a payload lists plain ids such as `["7","12"]`, the app probably crashes. If one entry lacks a `gymId`, the whole push is dropped unrouted, even when the other entries are fine.

`targetGyms` should accept objects and plain ids alike, and skip entries that name no gym. Matching, the first-target fallback and the top-level `gymId` fallback should then use only the usable entries.

Today the `targetGyms` branch in `onCreate` walks the array with `JsonUtil.getJsonObjectFromArray` and calls `gymObject.getString("gymId")` on each element. It assumes every element is a `JSONObject` that carries a `gymId`. When an element matches `selectedGymId`, it sets `isPushReceivedForSameLocation`, writes the id to preferences and breaks. If nothing matches, a same-chain push takes the `gymId` of element 0. A push for another chain takes the payload's top-level `gymId`. A null or empty array also falls back to the top-level `gymId`.

That assumption is the weak spot, and it fails in two ways.

The first is an entry that is an object but has no `gymId`. `getString` throws `JSONException`. The catch records it and calls `finish()`, so the push is never routed, even if a later entry names the selected gym.

The second is an array of plain ids. `getJsonObjectFromArray` then probably returns null, or fails in some other way. The following `getString` would then throw a `NullPointerException`, which the `JSONException` catch does not handle, so the activity crashes instead of quietly closing.

The same applies to the fallback `JsonUtil.getJsonObjectFromArray(jsonGymArray, 0).getString("gymId")`. It blindly trusts element 0, even though element 0 may be the malformed one.

What I want is a tolerant reading of the array. I'll add a private static helper that turns the `JSONArray` into an ordered `List<String>` of usable ids:
- A `JSONObject` entry contributes its `gymId` when `isNull("gymId")` is false.
- A `String` or `Number` entry contributes its `String.valueOf`.
- Anything else is skipped: `JSONObject.NULL`, nested arrays, booleans, and empty ids.

The branch in `onCreate` then decides on that list:
- If the list contains `selectedGymId`, the push is for the same location.
- Otherwise a same-chain push falls back to the first usable id.
- Otherwise the top-level `gymId` is used.

An empty list, whether the array is null, empty or has no usable entry, keeps the existing top-level `gymId` fallback.

I could keep the index loop and add `instanceof` checks inside it. But the "first target" fallback then has to search again for the first good element. Reading the ids once into a list keeps both decisions on one consistent view of the targets, and replaces the loop and `break` with a single `contains`.

On the helper I'll keep `getString("gymId")` rather than `optString`, guarded by `isNull`, and declare `throws JSONException`. That way the try block in `onCreate` still calls something that declares the checked exception. Otherwise `catch (JSONException e)` could become unreachable if the `JsonUtil` methods don't declare it themselves, which is probably the case but still has to be checked. The guard means the throw won't happen in practice.

The matching semantics don't change for well-formed payloads. Before, a match wrote `gymObject.getString("gymId")`, which equals `selectedGymId` by construction. Now the branch writes `selectedGymId` itself, which is the same string. `contains` uses `equals`, just as the loop did.

A null `selectedGymId` never matches in either version. `contains(null)` is false because the helper never adds null. The old comparison was `someId.equals(null)`, which is also false.

Numeric ids also behave as before. `JSONObject.getString` on a numeric `gymId` already coerces to text. For bare numbers in the array, `String.valueOf` on the parsed `Integer` or `Long` gives the same digits.

First example. The stored selected gym is "12", the push is for the current chain, and the payload has `targetGyms` `["7","12"]`, without the foreground-alert extra.

Under the present lines, reading element 0 as an object probably yields null, and `getString` then blows up outside the catch. No routing happens, and likely the app crashes.

Under the new lines, the helper returns ["7","12"] and `contains("12")` is true. `isPushReceivedForSameLocation` becomes true and "12" is written back. With `isPushReceivedForSameChain` also true, the dispatch reaches `redirectToNotificationsPageIfAny`.

Second example. Same chain, selected gym "12", and targets `[{"name":"x"},{"gymId":"7"}]`.

Today the first `getString("gymId")` throws `JSONException`. The exception is recorded and the activity finishes without routing.

With the change, the helper skips the first entry and returns ["7"]. There is no match, so the same-chain fallback writes "7" to preferences. The dispatch then falls to the final `else`, because the push is for the same chain but a different location. `startSynchronizationTaskNow` reads "7" back and re-subscribes and syncs for that gym.

Other edge cases:
- An array such as `[null, {}, ""]` now leads to the top-level `gymId` branch. Before, it threw on the first element.
- A `JSONObject.NULL` value for `gymId` inside an object is skipped, not turned into the text "null".
- Nested arrays and booleans are skipped instead of producing ids like "true".

Nothing changes outside the `targetGyms` branch:
- The missing-`targetGyms` path stays the same.
- So do the chain comparison, the `currentChainName` update and the routing order.
- A payload with no `chainId` still gets no routing at all. The push test that taps a payload containing only a `gymId` and expects no next screen still gets null.

Besides the branch and the helper, a few smaller things need updating:
- `java.util.ArrayList` and `java.util.List` must be imported.
- The local `JSONObject gymObject` goes away. `JSONObject` is still used for the payload and in the helper.
- The class header and the `isPushReceivedForSameLocation` javadoc should mention both accepted target shapes.
- The inline example comment should show a mixed array.
- The comment on the empty-array fallback should say it also covers arrays that name no gym.

Tests should pin down the following:
- A plain string array that contains the selected gym opens notifications.
- A mixed array of an object and a bare number matches correctly.
- An object without `gymId` before a valid target no longer aborts. For a same-chain push it falls back to the first valid id.
- An array with only unusable entries selects the top-level `gymId`.
- Existing payloads in the `[{"gymId":...}]` shape keep routing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming push payload without showing any content of its own. It compares the push's
  * chain and target gyms with the stored chain and selected gym, writes the chosen gym id to
+ * preferences and may replace the current chain name. Target gyms may be listed as objects carrying
+ * a gymId or as plain ids; entries that name no gym are ignored. The chosen gym id is written to
  * preferences and may replace the current chain name. It then routes to the notifications page, to
  * configuration loading, or to a topic re-subscription whose observer starts a
  * SynchronizationTask. The two flags set in onCreate decide the route, so they must be settled
@@ -24,6 +26,8 @@
 import com.syterel.com.android.migym.util.firebase.FirebaseController;
 import com.syterel.com.android.migym.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,8 +49,8 @@
      */
     boolean isPushReceivedForSameChain = false;
     /**
-     * True when the push targets the selected gym, or carries no targetGyms while belonging to the
-     * same chain.
+     * True when the push targets the selected gym, whether that target is given as an object with a
+     * gymId or as a plain id, or carries no targetGyms while belonging to the same chain.
      */
     boolean isPushReceivedForSameLocation = false;
 
@@ -78,6 +82,35 @@
 
     }
 
+    /**
+     * Collects the gym ids named by a push's targetGyms array, in array order. An entry may be an
+     * object carrying a gymId, as in [{"gymId":"7"}], or a plain id, as in ["7", 12]. Entries that
+     * name no gym (null, an object without gymId, an empty id or any other value) are skipped, so
+     * the first element of the result is the first usable target.
+     */
+    private static List<String> readTargetGymIds(JSONArray jsonGymArray) throws JSONException {
+        List<String> targetGymIds = new ArrayList<>();
+        if (jsonGymArray == null) {
+            return targetGymIds;
+        }
+        for (int i = 0; i < jsonGymArray.length(); i++) {
+            Object entry = jsonGymArray.opt(i);
+            String targetGymId = null;
+            if (entry instanceof JSONObject) {
+                JSONObject gymObject = (JSONObject) entry;
+                if (!gymObject.isNull("gymId")) {
+                    targetGymId = gymObject.getString("gymId");
+                }
+            } else if (entry instanceof String || entry instanceof Number) {
+                targetGymId = String.valueOf(entry);
+            }
+            if (targetGymId != null && !targetGymId.isEmpty()) {
+                targetGymIds.add(targetGymId);
+            }
+        }
+        return targetGymIds;
+    }
+
     @Override
     public void activityInitialization() {
 
@@ -132,30 +165,27 @@
                         isPushReceivedForSameLocation = true;
                     } else if (JsonUtil.doesJsonKeyExist(jsonMsgObject, "targetGyms")) {
                         JSONArray jsonGymArray = JsonUtil.getJsonArrayFromObject(jsonMsgObject, "targetGyms");
-                        JSONObject gymObject = null;
-                        if (jsonGymArray != null && jsonGymArray.length() > 0) {
+                        List<String> targetGymIds = readTargetGymIds(jsonGymArray);
+                        if (!targetGymIds.isEmpty()) {
                             // Example: selected gym "12" and targets
-                            // [{"gymId":"7"},{"gymId":"12"}] matches at index 1, sets the
-                            // same-location flag and stops the loop.
-                            for (int i = 0; i < jsonGymArray.length(); i++) {
-                                gymObject = JsonUtil.getJsonObjectFromArray(jsonGymArray, i);
-                                if (gymObject.getString("gymId").equals(selectedGymId)) {
-                                    isPushReceivedForSameLocation = true;
-                                    Preferences.setSelectedGymIDInPreference(this, gymObject.getString("gymId"));
-                                    break;
-                                }
-                            }
-                            // No target matched: the same chain falls back to the first target
-                            // gym, and another chain uses the payload's top-level gymId.
-                            if (!isPushReceivedForSameLocation && isPushReceivedForSameChain) {
-                                Preferences.setSelectedGymIDInPreference(this, JsonUtil.getJsonObjectFromArray(jsonGymArray, 0).getString("gymId"));
-                            } else if (!isPushReceivedForSameLocation) {
+                            // [{"gymId":"7"},"12"] matches the second target and sets the
+                            // same-location flag.
+                            if (targetGymIds.contains(selectedGymId)) {
+                                isPushReceivedForSameLocation = true;
+                                Preferences.setSelectedGymIDInPreference(this, selectedGymId);
+                            } else if (isPushReceivedForSameChain) {
+                                // No target matched: the same chain falls back to the first
+                                // usable target gym.
+                                Preferences.setSelectedGymIDInPreference(this, targetGymIds.get(0));
+                            } else {
+                                // No target matched and another chain: the payload's top-level
+                                // gymId is used.
                                 Preferences.setSelectedGymIDInPreference(this, JsonUtil.getStringFromJson(jsonMsgObject, "gymId"));
                             }
 
                         } else {
-                            // targetGyms present but null or empty: the top-level gymId is
-                            // selected.
+                            // targetGyms present but null, empty or naming no usable gym: the
+                            // top-level gymId is selected.
                             Preferences.setSelectedGymIDInPreference(this, JsonUtil.getStringFromJson(jsonMsgObject, "gymId"));
                         }
                     } else {
